The consultation fee on an appointment is kept only as the raw text from the server. Every screen that wants to add fees up, compare them or format them as currency has to parse that text itself and cope with a missing or non-numeric value. The appointment record should offer the fee as a number directly, with an unusable value showing up as absent rather than as a crash.

Today the fee lives in `consultation_fee` as a String. `setConsultation_fee` stores whatever it gets and `getConsultation_fee` returns it unchanged. The setter's own comment says the problem plainly: any arithmetic or currency formatting must parse the fee first and handle null or non-numeric text. The fee is filled straight from `jsonObject.getString("consultation_fee")` while the appointment list is built, so its contents are whatever the server sends. That could be "500", "500.00", an empty string, or some text that is not a number at all. Leaving the parsing to each caller means each one invents its own rules and its own crash when the text is bad.

I want one numeric view of the fee on the model itself, next to the field it reads. The raw getter and setter stay exactly as they are, because display code and the JSON-filling code depend on the text being passed through untouched. I use `BigDecimal` rather than `double`. A fee is money, and `BigDecimal` keeps "500.50" exact and keeps the scale the server sent. Parsing once in the setter and caching a number would change what the setter does and add a second field to keep in sync. A getter that parses on demand is simpler and leaves stored state alone.

The new getter works like this. It returns null when the fee was never set. Otherwise it trims the text and hands it to `new BigDecimal`. It catches `NumberFormatException` and returns null, which covers empty or whitespace-only text as well as words or currency prefixes. The constructor throws that exception for an empty string too, so no separate emptiness check is needed. For example, "500" gives 500, " 300 " gives 300, and "750.50" gives 750.50, while "Rs. 500" and "" give null. Today every one of these comes back only as the same string, and a caller calling `Double.parseDouble` on "Rs. 500" would throw. One quirk to accept is that `BigDecimal` also accepts exponent forms, so "1e3" parses to 1E+3. That is a valid number, so I let it through rather than add a custom pattern.

Two comments become false and need mending. The header says nothing in the class is computed or converted, and the setter comment says every caller must parse the fee itself. I reword both so they mention the parsed view. The new method follows the class's underscore naming, `getConsultation_fee_amount`, and the file needs an import of `java.math.BigDecimal`. Because the raw accessors are untouched, the adapter and the fragments that fill the model keep working as before.

A test should pin down the following. An unset fee gives null. Plain integer and decimal text parse with their exact scale. Surrounding whitespace is ignored. Empty text and non-numeric text give null rather than throwing. In every case `getConsultation_fee` still returns the original string unchanged.

@@ -1,12 +1,15 @@
 /*
  * Holds one appointment record together with the doctor and clinic details shown beside it, all as
- * plain strings with one setter and one getter per field. Nothing is computed, checked or
- * converted: each setter stores its argument as given, null included, and each getter hands back
- * the stored reference. Dates, times, status, fee and flags therefore keep whatever text format
- * the caller supplied. No constructor is declared, so a new instance starts with every field null
- * and is filled one field at a time.
+ * plain strings with one setter and one getter per field. Setters check and convert nothing:
+ * each stores its argument as given, null included, and each plain getter hands back the stored
+ * reference. Dates, times, status, fee and flags therefore keep whatever text format the caller
+ * supplied; the only derived value is the consultation fee, which can also be read parsed as a
+ * number. No constructor is declared, so a new instance starts with every field null and is
+ * filled one field at a time.
  */
 package com.welleno.patient.model;
+
+import java.math.BigDecimal;
 
 /**
  * Unlike DoctorsModel and PatientModel this class does not implement Serializable, so Java
@@ -183,11 +186,26 @@
     }
 
     /**
-     * The fee is a string, so any arithmetic or currency formatting must parse it first and deal
-     * with null or non-numeric text.
+     * The fee is stored as the string given; for arithmetic or currency formatting use
+     * getConsultation_fee_amount(), which parses it and returns null for missing or non-numeric text.
      */
     public void setConsultation_fee(String consultation_fee) {
         this.consultation_fee = consultation_fee;
+    }
+
+    /**
+     * Returns the fee parsed as a decimal amount, or null when no fee was set or the stored text,
+     * after trimming surrounding whitespace, is not a number. The stored string is left unchanged.
+     */
+    public BigDecimal getConsultation_fee_amount() {
+        if (consultation_fee == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(consultation_fee.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
